The export and import round-trip test builds its "current data" snapshot by hand four times, each time concatenating the same two queries. A typo in any copy would quietly compare different things. The snapshot should be defined once and reused for every comparison.

In exportsAndImportsWithAndWithoutKeys the test keeps the io_lob query text in a local `lobs`. It then writes `query("jsplus_io", lobs) + query("jsplus_io", "SELECT * FROM io_t ORDER BY id")` once to capture `original`, and three more times to compare after each import. Those three imports are the default-key folder import, the own-key single-file import, and the plain folder import. The four expressions are identical and exist only to mean "the state of both tables". A later edit to one copy, such as adding a column to the io_lob select, would leave the others behind. The assertions would then compare two different projections and fail for the wrong reason, or pass for the wrong reason.

I could keep the local `lobs` and add a second local for the io_t query. That still leaves the concatenation repeated four times, and the concatenation is the real definition of the snapshot. So I am moving the whole thing into a small static helper next to the test, `ioData()`, that runs both queries against jsplus_io and joins their results exactly as today. The helper throws Exception like `query` does, so the test's signature does not change. `lobs` is used nowhere else, so it goes away with it.

The comparisons must not get weaker. The helper returns exactly what each inline expression returned, with the same queries, the same order, and plain concatenation without a separator. The captured value and every later check therefore still see the same string. With the seeded data that string is the two io_lob rows, the B row ending in "null|null|null|null". It is followed directly by "1|a|1;2|null|0" from io_t, both before and after the change. The separate `"1;0"` check on the ok column and the CSV content checks stay as they are.

Nothing outside this test calls the two queries, so no other place needs touching. The three `assertEquals(original, ...)` lines each become `assertEquals(original, ioData())`, and `original` is captured through the same helper.

@@ -327,10 +327,18 @@
 				+ "information_schema.columns WHERE table_schema='jsplus_gen' ORDER BY 1, 2"));
 	}
 
+	/**
+	 * The rows of io_lob, with the blob as hex, followed by the rows of io_t; the export and import
+	 * test compares this before and after every round trip.
+	 */
+	static String ioData() throws Exception {
+		return query("jsplus_io", "SELECT id, n, txt, HEX(bin), dt FROM io_lob ORDER BY id")
+				+ query("jsplus_io", "SELECT * FROM io_t ORDER BY id");
+	}
+
 	@Test
 	void exportsAndImportsWithAndWithoutKeys() throws Exception {
-		String lobs = "SELECT id, n, txt, HEX(bin), dt FROM io_lob ORDER BY id";
-		String original = query("jsplus_io", lobs) + query("jsplus_io", "SELECT * FROM io_t ORDER BY id");
+		String original = ioData();
 		Path io = dir.resolve("jsplus_io");
 		// One string with embedded newlines, so it reaches the console as three input lines.
 		String empty = "DELETE FROM io_t;\nDELETE FROM io_lob;\nCOMMIT;";
@@ -344,7 +352,7 @@
 		assertTrue(out.contains("2 tables imported and 0 tables failed"), out);
 		// The TINYINT(1) column must come back as 1 and 0.
 		assertEquals("1;0", query("jsplus_io", "SELECT ok FROM io_t ORDER BY id"));
-		assertEquals(original, query("jsplus_io", lobs) + query("jsplus_io", "SELECT * FROM io_t ORDER BY id"));
+		assertEquals(original, ioData());
 
 		String plain = Files.readString(dir.resolve("plain/jsplus_io/io_lob.000000000.csv"));
 		// In the plain CSV a newline is written as \n, the comma as \c and the backslash doubled,
@@ -359,9 +367,9 @@
 		// by folder; each run must restore the captured data.
 		jdbcIn(io, List.of(), empty, "Console.AES_KEY=own-key-0123456789;", "Console.importFrom(jsplus_io,io_lob," + dir.resolve("own/jsplus_io/io_lob.000000000.csv") + ");",
 				"Console.importFrom(io_t," + dir.resolve("own/jsplus_io/io_t.000000000.csv") + ");", "COMMIT;");
-		assertEquals(original, query("jsplus_io", lobs) + query("jsplus_io", "SELECT * FROM io_t ORDER BY id"));
+		assertEquals(original, ioData());
 		jdbcIn(io, List.of(), empty, "Console.AES_KEY=;", "Console.importTables(jsplus_io," + dir.resolve("plain/jsplus_io") + ");", "COMMIT;");
-		assertEquals(original, query("jsplus_io", lobs) + query("jsplus_io", "SELECT * FROM io_t ORDER BY id"));
+		assertEquals(original, ioData());
 	}
 
 	@Test
